Phone-book contacts who are already stored friends keep showing up in the list of people to invite. loadContacts only compares a contact's first number, and it compares it exactly, so "555-1234" is not recognised as the stored "5551234". A stored account with no phone makes the check throw, and then every phone-book contact is silently dropped. markSelected also skips the entry right after each one it moves, so the same friend can end up in both lists. A stored friend should never be offered for invitation, whichever number or formatting the phone book uses.

The class keeps two lists. storedItems holds accounts the user already has, read back from the record store. contactItems holds phone-book entries still available to invite. The class comment says contactItems is the phone book "minus numbers already in storedItems". That promise is what the rest of the program relies on. SessionState hands contactItems to NetworkManager.submitBatches, and it treats an empty contactItems as a state of its own. So anything that lets a stored friend slip into contactItems, or wrongly empties it, shows up directly to the user.

In loadContacts, the duplicate check sits inside the per-contact try block. For each stored account it calls contact.getString(Contact.TEL, 0) and tests storedAccount.phone.equals(number). That has three weaknesses. First, only value index 0 of TEL is ever looked at. A friend stored under their mobile number, whose phone-book card lists a home number first, is not recognised. Second, the comparison is exact string equality. Phone books routinely hold numbers with dashes, spaces or brackets, while the stored phone is whatever the server round trip kept. A stored "5551234" and a phone-book "555-1234" are treated as different people. Third, storedAccount.phone is dereferenced without a check. If any stored account has a null phone and the loop reaches it before a match, the NullPointerException is caught by the catch(Exception) around the block. That catch does a continue, so the contact is skipped. The record enumeration order decides which stored account comes first, so one phoneless stored record can drop every phone-book contact, and contactItems ends up empty.

Take a stored phone "5551234" and a contact whose TEL values are "555-0000" and "555-1234". Today the loop compares "5551234" with "555-0000", finds no match, and adds the contact to contactItems under "555-0000". The user is offered an invitation to someone who is already a friend. With stored accounts [X with phone null, Y with "5551234"], every contact throws on X and none is listed.

I want the check to ask one clear question: does any number on this card, reduced to its digits, equal the digits of some stored phone? I will pull it into a private static helper, isStoredNumber(Contact), and pair it with normalizePhone(String), which keeps only characters for which Character.isDigit is true. Both are plain CLDC calls. contact.countValues(Contact.TEL) comes from the same javax.microedition.pim API the file already uses for getString and getStringArray. The loop body then shrinks to a single call and a continue, which also makes the rule easier to read than the flag-and-break version.

In the helper, a failure of countValues is treated as "not stored", and so is a failure reading one TEL value. Only that value is skipped, and the others are still checked. A number that normalizes to the empty string is ignored. Otherwise a card whose only value is something like "ext." would match a stored account whose phone also has no digits. Stored accounts whose phone is null normalize to null and can never equal a non-empty digit string, so they are simply passed over. An empty storedItems returns false straight away.

Behaviour for cards without any TEL value stays as it is. isStoredNumber returns false because countValues gives 0. Then account.setPhone(contact.getString(Contact.TEL, 0)) throws inside the same try, and the existing catch skips the contact, exactly as before. The phone put on the new Account is still the raw first TEL value. I deliberately do not store the normalized form. The Account record format and whatever the server expects in phone must not change, and the normalized digits are used only for comparison.

With the new rule, the earlier example behaves as wanted. "555-0000" normalizes to "5550000" and matches nothing. "555-1234" normalizes to "5551234", equals the normalized stored phone, and the contact is skipped. With X (phone null) and Y ("5551234"), X is passed over, only cards matching Y are skipped, and the rest reach contactItems.

I considered a looser match, such as comparing trailing digits so that "+1 555 1234" would equal "5551234". I am not doing that. Suffix matching can pair two genuinely different numbers, and wrongly hiding a contact is worse than showing a duplicate. Digits-only equality removes the formatting noise without guessing about country prefixes. A test should pin down that "+15551234" and "5551234" remain distinct.

The second path by which a friend stays in contactItems is markSelected. It walks contactItems with an index j. On a uin match it appends the account to storedItems and calls contactItems.removeElement(account). The following element then slides into position j, and the for loop's j++ steps past it. Consider contactItems [A uin 7, B uin 7, C uin 9] and ids ["7"]. A matches at j=0 and is removed, leaving [B, C]. j becomes 1 and lands on C, so B is never tested. B stays in contactItems while A, with the same uin, is now a stored friend. That is exactly the "in both lists" situation the class promises against. Two phone-book cards for the same person are a realistic way to get two accounts with one uin.

The fix there is to remove by position with removeElementAt(j) and then decrement j, so the next pass re-tests the slot that just received the following element. In the example, after A is removed j returns to 0, B matches and moves, then C is tested and stays. I prefer removeElementAt(j) over keeping removeElement(account) with a j--. removeElement goes through equals. If Account ever defines equals on something other than identity, it could remove a different element than the one at j, and then the step back would be wrong. Iterating backwards would also work, but it would change the order in which matched accounts are appended and written to the record store. Stepping back keeps that order intact.

A consequence worth stating is that B is now also written as a record, appended to storedItems and counted in Account.matchedCount. selectedCount is still ids.size(), because that line is untouched. Sorting and the single listener alert after all ids are unchanged.

Comments that the change makes false need mending. The class comment and the contactItems field comment describe "first number matched" and "numbers already in storedItems". They should say that any number, compared by digits, excludes a contact. The example inside loadContacts should show a multi-number, formatted case. The markSelected comment should say that every account sharing an id moves. Tests should cover a card matched only through its second TEL value, a dashed number against a plain stored one, a stored account with a null phone alongside ordinary contacts, and adjacent contactItems entries sharing a uin in markSelected.

@@ -1,6 +1,7 @@
 /*
  * Builds two name-sorted lists of Account entries. storedItems is read back from a record store,
- * and contactItems comes from the device phone book, minus numbers already in storedItems.
+ * and contactItems comes from the device phone book, minus contacts that have any number matching
+ * a stored phone once both are reduced to digits.
  * loadContacts rebuilds both lists. markSelected moves accounts whose uin is in a given id list
  * from contactItems into storedItems and appends each one to the store. filterItems searches
  * either list, and sendInvites passes numbers to a ContactSyncTask thread. The lists and
@@ -34,8 +35,8 @@
      */
     public static Vector storedItems = new Vector(); //联系人信息
     /**
-     * Holds phone-book accounts whose first number matched no stored account's phone. markSelected
-     * takes entries out when their uin matches.
+     * Holds phone-book accounts none of whose numbers matches a stored account's phone, digits
+     * compared only. markSelected takes out every entry whose uin matches.
      */
     public static Vector contactItems = new Vector();
     /**
@@ -163,32 +164,17 @@
             try
             {
                 // Any exception while reading a contact or its first number skips that contact. A
-                // contact with no TEL value is one such case. Example: with a stored phone
-                // "5551234", a contact whose first number is "5551234" is skipped and never
-                // reaches contactItems.
+                // contact with no TEL value is one such case. A contact is also skipped when any of
+                // its numbers matches a stored phone by digits. Example: with a stored phone
+                // "5551234", a contact whose numbers are "555-0000" and "555-1234" is skipped and
+                // never reaches contactItems.
                 contact = (Contact)enumeration.nextElement();
-                boolean alreadyStored = false;
-                if(storedItems != null)
-                {
-                    for(int i = 0; i < storedItems.size(); i++)
-                    {
-                        Account storedAccount = (Account)storedItems.elementAt(i); //联系人信息
-                        // Only the first number is compared.
-                        String number = contact.getString(Contact.TEL, 0);
-                        if(storedAccount.phone.equals(number))
-                        {
-                            alreadyStored = true;
-                            break;
-                        }
-                    }
-
-                }
-                if(alreadyStored)
+                if(isStoredNumber(contact))
                 {
                     continue;
                 }
                 // Only contacts with no stored match get a new Account. Its phone is the contact's
-                // first TEL value.
+                // first TEL value, kept as written.
                 account = new Account();
                 account.setPhone(contact.getString(Contact.TEL, 0));
             }
@@ -265,6 +251,75 @@
     }
 
     /**
+     * Reduces a phone number to its digits, so "555-1234" and "555 1234" both give "5551234". A
+     * null number gives null.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if(phone == null)
+        {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if(Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether any TEL value of the contact matches the phone of an account in storedItems
+     * once both are reduced to digits. Values that cannot be read or hold no digits are ignored,
+     * and stored accounts without a phone are passed over.
+     */
+    private static boolean isStoredNumber(Contact contact)
+    {
+        if(storedItems == null || storedItems.size() == 0)
+        {
+            return false;
+        }
+        int count;
+        try
+        {
+            count = contact.countValues(Contact.TEL);
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+        for(int n = 0; n < count; n++)
+        {
+            String number;
+            try
+            {
+                number = normalizePhone(contact.getString(Contact.TEL, n));
+            }
+            catch(Exception exception)
+            {
+                continue;
+            }
+            if(number == null || number.length() == 0)
+            {
+                continue;
+            }
+            for(int i = 0; i < storedItems.size(); i++)
+            {
+                Account storedAccount = (Account)storedItems.elementAt(i); //联系人信息
+                if(number.equals(normalizePhone(storedAccount.phone)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The numbers are stored and RecommendScreen's loading state is started before the thread
      * begins. The method returns without waiting for the sync.
      */
@@ -279,8 +334,9 @@
      * Each id is parsed as a long from its toString, so a non-numeric id throws
      * NumberFormatException. For each id, contactItems is scanned for accounts with that uin. A
      * match is flagged matched and selected, counted in Account.matchedCount, written as a new
-     * record, added to storedItems and removed from contactItems. Both lists are sorted and the
-     * listener is alerted once, after all ids.
+     * record, added to storedItems and removed from contactItems. The scan resumes at the same
+     * position after a removal, so several accounts sharing the id all move. Both lists are
+     * sorted and the listener is alerted once, after all ids.
      */
     public final void markSelected(Vector ids)
     {
@@ -356,7 +412,10 @@
                         }
                     }
                     storedItems.addElement(account);
-                    contactItems.removeElement(account);
+                    // Removing index j shifts the next account into j, so j steps back to test it
+                    // rather than skip it.
+                    contactItems.removeElementAt(j);
+                    j--;
                 }
             }
 
